A cached ID token decoder factory is only replaced when the stored settings for its provider carry a newer timestamp. If nobody touches those settings, the same factory is reused for as long as the application runs, even when details on the provider's side have moved on. Whoever constructs the decoder factory should be able to give an optional maximum age, after which a cached entry is rebuilt on the next request for that provider. A limit shorter than one millisecond should be rejected at construction. Without a limit, everything must behave as it does today.

The cache holds one base factory per friendly name, paired with the time it was created. The only thing that ever makes an entry stale is the comparison `factoryEntry.getRight() < settingsLastUpdated`. That answers one question well: have the stored settings changed since this factory was built? It says nothing about how old the factory is, so a provider whose settings are saved once and then left alone keeps its first factory until the process ends.

That matters because the base factory is the library's `OidcIdTokenDecoderFactory`, which holds on to the decoder it built for a registration id. A registration probably carries details that originate with the provider, and those can change without anyone saving the settings here. When that happens the timestamp stays put, and the only remedies are to re-save the settings or restart. An upper bound on the age gives operators a way to have the entry refreshed on its own.

The limit has to be opt-in. The Spring configuration builds this class with the settings service as its single argument, and that call must keep compiling and keep its present behaviour. So I leave that constructor's signature alone and add an overload that also takes a `Duration`. Both feed a private constructor working in milliseconds, the unit the creation stamps already use, so the comparison needs no conversion on each request.

For the unlimited case I use a constant, `NO_MAX_AGE`, equal to `Long.MAX_VALUE`. The age is the current time minus the creation stamp, and with real clock values that difference never gets near the constant, so the age check is simply false. A nullable field or an `Optional` would express the same thing, but it would put an extra branch into the one place where the decision is made. I also prefer a constructor argument to a setter: the limit is a fixed property of the object, and it can stay `final`.

A concrete case: the limit is ten minutes, or 600000 ms, the settings were updated at 1000 and the factory was created at 5000. A request arrives at 605000. Today 5000 is not less than 1000, so the old factory comes back, and it would come back at any later time too. With the limit, the age is 605000 minus 5000, exactly 600000, which reaches the maximum, so a new factory is built and stamped 605000. At 604999 the age is 599999 and the existing factory is still returned.

If the same object is built without a limit, the request at 605000 compares 600000 with `Long.MAX_VALUE` and keeps the entry, as now. The settings rule is untouched either way: an entry cached at 1000 with an update at 1500 is replaced, and equal values keep it. The known oddity that a settings time ahead of this clock causes a rebuild on every call also stays, and I keep the comment that says so, because changing it is a separate decision.

A limit of zero or less makes no sense here. An entry created during the current call has an age of 0, so a zero limit would declare it expired at once and build a second factory in the same call, every time. I therefore reject anything that comes to less than one millisecond with an `IllegalArgumentException` that names the value. The check runs on the converted number, since a duration of a few hundred nanoseconds is positive but truncates to 0 ms. A null duration fails with a `NullPointerException` from the conversion, which is acceptable for a programming mistake at startup.

The replacement itself can stay where it is, inside `computeIfPresent`, since both reasons need the same result: a fresh base factory with the current stamp. Two threads that both find an entry expired may each build one, which is already possible when the settings change, and costs only a little extra work. If another thread stamps the entry slightly later than this call's time, the age is negative and the entry is kept. A scheduled sweep would be another route, but it would bring a thread and a lifecycle for something that a subtraction on the request path settles.

The debug line needs some care. Its present text says that the previous factory was initialized at one time and the settings were updated at another, which reads as the reason for the rebuild. For an entry that has merely grown old this would mislead, so the age case gets its own message with the maximum age. When both reasons hold, the settings message wins, and its wording does not change. The class and method comments also describe newer settings as the only trigger, so they have to mention the age as well.

The tests can use the existing time and base factory suppliers, so no real waiting is needed. They should pin the boundary, with reuse one millisecond before the limit and a rebuild exactly at it, and show that the age counts from the rebuild afterwards. They should also cover a settings change before the limit is reached, a very old entry surviving when no limit is given, and the rejection of zero, negative and sub-millisecond durations.

@@ -2,6 +2,7 @@
 
 import com.torneno.security.auth.oidc.persistence.service.OidcSettingsService;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -17,12 +18,22 @@
 /**
  * Keeps one base decoder factory per friendly name and replaces it once the stored settings are
  * newer than the cached entry. This stops a decoder built from old settings from being reused.
+ * An optional maximum age also replaces entries whose settings have not changed for a long time.
  */
 public class AppianOidcIdTokenDecoderFactory implements JwtDecoderFactory<ClientRegistration> {
 
   private static final Logger LOG = LoggerFactory.getLogger(AppianOidcIdTokenDecoderFactory.class);
 
+  /**
+   * No entry reaches this age, so cached factories are replaced only when the settings change.
+   */
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   private final OidcSettingsService oidcSettingsService;
+  /**
+   * Age, in milliseconds, at which a cached factory is replaced even if the settings are unchanged.
+   */
+  private final long maxAgeInMillis;
   /**
    * Each value pairs a factory with the time, in milliseconds, at which it was created.
    */
@@ -33,10 +44,36 @@
   private Supplier<Long> currentTimeInMillisSupplier;
   private Supplier<JwtDecoderFactory<ClientRegistration>> baseFactorySupplier;
 
+  /**
+   * Creates a factory whose cached entries have no maximum age.
+   */
   public AppianOidcIdTokenDecoderFactory(OidcSettingsService oidcSettingsService) {
+    this(oidcSettingsService, NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a factory whose cached entries are also replaced once they reach the given age.
+   * @param oidcSettingsService Service that supplies the Last Updated timestamp of the OIDC provider settings.
+   * @param maxAge Maximum age of a cached entry, counted from its creation. Must be at least one millisecond.
+   */
+  public AppianOidcIdTokenDecoderFactory(OidcSettingsService oidcSettingsService, Duration maxAge) {
+    this(oidcSettingsService, toPositiveMillis(maxAge));
+  }
+
+  private AppianOidcIdTokenDecoderFactory(OidcSettingsService oidcSettingsService, long maxAgeInMillis) {
     this.oidcSettingsService = oidcSettingsService;
+    this.maxAgeInMillis = maxAgeInMillis;
     this.currentTimeInMillisSupplier = System::currentTimeMillis;
     this.baseFactorySupplier = OidcIdTokenDecoderFactory::new;
+  }
+
+  private static long toPositiveMillis(Duration maxAge) {
+    // Checked after the conversion, because a duration below one millisecond is truncated to 0.
+    long millis = maxAge.toMillis();
+    if (millis < 1) {
+      throw new IllegalArgumentException("The maximum age must be at least one millisecond, but was " + maxAge);
+    }
+    return millis;
   }
 
   @Override
@@ -57,7 +94,8 @@
   /**
    * Returns oidcIdTokenDecoderFactory corresponding to the friendlyName.
    * If it exists and is up-to-date it returns the oidcIdTokenDecoderFactory from local cache.
-   * If it does not exist or is out-of-date, a new oidcIdTokenDecoderFactory is created. This new oidcIdTokenDecoderFactory gets cached for future use.
+   * If it does not exist, is out-of-date or has reached the maximum age, a new oidcIdTokenDecoderFactory is created. This new oidcIdTokenDecoderFactory gets
+   * cached for future use.
    * @param friendlyName Friendly name of the OIDC provider for which oidcIdTokenDecoderFactory is desired.
    * @param settingsLastUpdated Last Updated timestamp for the OIDC provider settings specified by friendlyName.
    */
@@ -69,14 +107,22 @@
       LOG.debug("Initializing new JWT Decoder for {} the first time.", friendlyName);
       return Pair.of(baseFactorySupplier.get(), currentTime);
     });
-    // An entry is stale only if it was created before the update. For example, cached at 1000 and
-    // updated at 1500 means it is replaced; equal values keep it. If the settings time is ahead of
-    // this clock, every call rebuilds it.
-    if (factoryEntry.getRight() < settingsLastUpdated) {
-      // If existing Factory is out-of-date, create a new one to replace it in the map.
+    // An entry is out-of-date only if it was created before the update. For example, cached at 1000
+    // and updated at 1500 means it is replaced; equal values keep it. If the settings time is ahead
+    // of this clock, every call rebuilds it.
+    boolean outOfDate = factoryEntry.getRight() < settingsLastUpdated;
+    // An entry created in this call has an age of 0, which is always below the maximum age.
+    boolean expired = currentTime - factoryEntry.getRight() >= maxAgeInMillis;
+    if (outOfDate || expired) {
+      // If existing Factory is out-of-date or expired, create a new one to replace it in the map.
       factoryEntry = factoryMap.computeIfPresent(friendlyName, (key, value) -> {
-        LOG.debug("Initializing new JWT Decoder for {} since previous was initialized at {} and settings was updated at {}.", friendlyName, value.getRight(),
-            settingsLastUpdated);
+        if (outOfDate) {
+          LOG.debug("Initializing new JWT Decoder for {} since previous was initialized at {} and settings was updated at {}.", friendlyName, value.getRight(),
+              settingsLastUpdated);
+        } else {
+          LOG.debug("Initializing new JWT Decoder for {} since previous was initialized at {} and the maximum age is {} ms.", friendlyName, value.getRight(),
+              maxAgeInMillis);
+        }
         return Pair.of(baseFactorySupplier.get(), currentTime);
       });
     }
